When a fullscreen or video ad reports an error instead of loading, the test keeps waiting for a load that never comes and ends with a bare timeout. The test should fail at once, with the ad's error code and message as the reason.

Both the fullscreen and video tests call load and then wait with Poll.until(() -> loaded). The only thing that sets loaded is the shared listener's onLoaded. If the server answer makes the SDK call onError, the listener prints the error line and nothing else. The wait keeps polling a flag that stays false. Poll probably gives up after its own limit, and its failure says only that the condition never held. The printed error line is the one clue, lost in the output, and the run has spent the whole wait for nothing.

I want the wait to end on either outcome and the failure to carry the error. So the listener also records what onError printed in a new field next to loaded. Like loaded, it starts fresh for each test because JUnit makes a new instance. A small helper waits for loaded or a recorded error and throws an AssertionError whose message is that line. Fullscreen and video both call it in place of their bare poll. Checking the error only after the wait, or after show, would not help, because the wait itself is what hangs. Making onError throw from inside the callback would not reliably fail the test either, since the SDK may call it from somewhere that swallows the exception.

Take an example input where the SDK calls onError(3, "no fill") on the video ad. Today loaded stays false and the test waits until Poll times out. With the new wait, error becomes "video: onError 3 no fill", the wait ends, and the test fails with exactly that message. The same line is still printed, so the console output of a passing run does not change. When onLoaded arrives, the helper returns as the old wait did and show runs after the load, so the comment in fullscreen stays true.

The banner and notification tests do not wait on loaded, so they keep their current waits. An error that arrives after the ad has loaded still fails the test if it comes before the wait returns, because the helper checks error even when loaded is already true.

@@ -47,6 +47,11 @@
      * starts false every time.
      */
     private boolean loaded;
+    /**
+     * Set by the shared listener's onError to the line it prints, so a test waiting for an ad to
+     * load stops on the error instead of waiting for a load that never comes.
+     */
+    private String error;
 
     @Before
     public void start() throws Exception {
@@ -95,7 +100,7 @@
         ad.load();
         // loaded turns true only through the listener's onLoaded, so show runs after the ad has
         // loaded.
-        Poll.until(() -> loaded);
+        awaitLoaded();
         ad.show(activity);
         System.out.println("fullscreen: started " + shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
         printRequests(1);
@@ -120,7 +125,7 @@
         VideoAdImpl ad = new VideoAdBuilder().setContext(activity).setAppToken(Adad.getAppToken())
                 .setAdContainerToken("video-token").setListener(listener("video")).createAd();
         ad.load();
-        Poll.until(() -> loaded);
+        awaitLoaded();
         ad.show(activity);
         System.out.println("video: started " + shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
         printRequests(2);
@@ -136,10 +141,17 @@
             public void onShowed() { System.out.println(ad + ": onShowed"); }
             public void onActionOccurred(int code) { System.out.println(ad + ": onActionOccurred " + code); }
             public void onClosed() { System.out.println(ad + ": onClosed"); }
-            public void onError(int code, String message) { System.out.println(ad + ": onError " + code + " " + message); }
+            public void onError(int code, String message) { error = ad + ": onError " + code + " " + message; System.out.println(error); }
             public void onVideoAdStart() { System.out.println(ad + ": onVideoAdStart"); }
             public void onVideoAdComplete() { System.out.println(ad + ": onVideoAdComplete"); }
         };
+    }
+
+    /** Waits until the ad has loaded or reported an error, and fails with the error if there was one. */
+    private void awaitLoaded() throws InterruptedException {
+        Poll.until(() -> loaded || error != null);
+        if (error != null)
+            throw new AssertionError(error);
     }
 
     /** Waits for the server to have this many requests, then prints them. */
